The link access tests say that a version probe answering 255 means sign-in is needed, but they only ever see the probe succeed or answer 255. A backend that treats every failed probe as a missing sign-in would pass. The only failed list they check comes from a program that does not exist. They also never check that each changing action, successful or failed, is followed by a fresh list request. Please cover other exit codes for the probe, a list request that exits with 1, and the reread after every action. Every existing check should stay.

The file header makes several promises: each action is followed by the reread list, only the changing requests ask for root, and a version probe answering 255 means sign-in is needed. I compare those promises with what the assertions can actually tell apart. Some of them are only half covered, and in each case the missing half depends on an exit code that the tests have no easy way to choose.

The sign-in check is the clearest case. It calls `needsSignIn()` once and expects false, then creates the `needs-signin` file and expects true. That gives two observations, an ordinary answer and the 255 answer. A backend that tested for any nonzero exit code instead of 255 would satisfy both. A user whose probe failed for some unrelated reason would then be told to sign in, and these assertions would not notice.

The failed list has a similar limit. The `missing` state is built over `LocalLinkRunner("/nonexistent/libreaccess")`, so its failure comes from a program that cannot start. A program that starts, prints something well formed and exits with 1 is a different situation. Code that looked only at whether the output parses could treat that as an empty but successful list, and the tray would look healthy. I want a case where the exit code is the only sign of trouble.

The tool I need is almost there already. The root test has an anonymous `LinkRunner` that records every argument line with its root flag, keeps the stdin text and returns `LinkRun(0, "[]")`. Its only limit is the fixed 0. I turn it into a nested class, `RecordingRunner`, whose constructor takes a function from the request text to an exit code, with a default that always gives 0. The root test then keeps the same behaviour, and its expected list of seven requests and its batch input `a ann 7` stay as they are.

The alternative would be to teach the files behind `StubHome` to produce more exit codes. That helper lives elsewhere, and a new marker file for each code would spread a test's meaning over two places. A runner in memory states the code right beside the assertion. It also shows the request order and root flags, which a stubbed program would have to write out and the test would have to read back. The end-to-end checks through `StubHome` keep their value, so I leave them and put the exit-code cases next to them.

Building a backend over such a runner always takes the same arguments: the `"t"` label, a clock giving 7 and the user `ann`. I put that in a small function, `backendOver`, so that the root test and the new cases share it. The clock value matters because the batch input assertion expects 7. The `missing` state uses its own clock of 0 and a real runner, so I do not route it through the helper.

For sign-in I try 1, 127, 254 and 255, each with a fresh runner. 1 is the ordinary failure code, 127 is what a shell gives for a command it cannot find, and 254 sits right beside the special value, which would catch a wrong bound. With a probe answer of 1, a backend that checks for any nonzero code returns true. The current assertions never try 1, so they would pass that backend, while the new one expects false and fails. For 255 both the old and the new checks expect true.

The same loop can also pin down the probe's privileges. The root test lists seven requests, and the probe is not one of them, although the header says that only changing requests ask for root. I therefore require that the runner was asked something and that no recorded request had its root flag set. I do not assert the exact probe arguments, because the header promises nothing about them and a fixed string would make the test brittle.

For the list, I build a state over a runner that answers every request with exit code 1 and the output `[]`. After `refresh()` the tray level must be `TrayLevel.FAILED`. Because the output is a valid empty array, only the exit code can produce that level. I leave the message alone here: its wording for a run without error text is a separate matter, and the case above already compares the message for a missing program.

The reread promise needs the order of requests. The new test runs `pause`, `resume`, `remove`, `grant` and `kill` on a `LinkedComputersState`, once with the action exiting 0 and once with it exiting 1, while the list request always exits 0. Before each action I clear the recorded requests. Afterwards I drop everything up to the action's own request and look for `access link list --json` in what remains. For a failed `pause("a")`, the remainder must start with `access link pause a` and contain the list request later. If the action is never sent, the remainder is empty and the check fails as well.

I considered requiring the list request to come immediately after the action. That would be tighter, but it would also forbid a harmless probe between the two, which the header does not rule out. Checking that a list request follows is what the header promises. Checking right after each action is what gives this looser check its strength, since otherwise a later action's reread could cover for an earlier action that lacks one.

These cases assume that `LinkedComputersState` passes an action through even when its own list is empty, because the recording runner never reports any links. That is probably so, since a pause of the unknown name `ghost` is already expected to reach the backend in the failure test, but it should be confirmed for the other four actions when the tests first run. The header comment also needs a short addition, so that it states the negative half of the 255 rule and says which helper supplies chosen exit codes. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Drives LinkedComputersState and CommandLinkBackend against the files StubHome lays down. Each
  * action is followed by the reread list and the tray level it gives, and a failure carries its own
  * error text. Only the changing requests ask for root, a version probe answering 255 means sign-in
- * is needed, and shellQuote's output survives a real sh.
+ * is needed while any other code does not, and shellQuote's output survives a real sh. Where a
+ * test has to choose the exit code, RecordingRunner answers instead of a program.
  */
 package org.zalvotix.admin.linkaccess
 
@@ -16,6 +17,21 @@
 import org.zalvotix.libreaccess.window.LocalLinkRunner
 
 class LinkAccessTest {
+    /** Runs no program. Records each request and answers it with codeFor's exit code and an empty JSON array. */
+    private class RecordingRunner(private val codeFor: (String) -> Int = { 0 }) : LinkRunner {
+        val asked = mutableListOf<Pair<String, Boolean>>()
+        var input: String? = null
+
+        override suspend fun run(argv: List<String>, root: Boolean, timeoutSec: Int, stdin: String?): LinkRun {
+            val request = argv.joinToString(" ")
+            asked += request to root
+            if (stdin != null) input = stdin
+            return LinkRun(codeFor(request), "[]")
+        }
+    }
+
+    private fun backendOver(runner: LinkRunner) = CommandLinkBackend("t", runner, { 7L }, "ann")
+
     @Test
     fun theLinksFollowEachActionAndTheTrayLevelWithThem() = runBlocking {
         StubHome.lay("links" to "box on\nlab waiting\nnas paused\n")
@@ -48,6 +64,27 @@
     }
 
     @Test
+    fun everyActionAsksForTheListAgainEvenWhenItFails() = runBlocking {
+        val list = "access link list --json"
+        for (code in listOf(0, 1)) {
+            val runner = RecordingRunner { request -> if (request == list) 0 else code }
+            val state = LinkedComputersState(backendOver(runner))
+            suspend fun expectReread(change: String, action: suspend () -> Unit) {
+                // Cleared each time, so that no other action's reread can count for this one.
+                runner.asked.clear()
+                action()
+                val fromChange = runner.asked.map { it.first }.dropWhile { it != change }
+                assertTrue("$change with exit code $code: ${runner.asked}", list in fromChange)
+            }
+            expectReread("access link pause a") { state.pause("a") }
+            expectReread("access link resume a") { state.resume("a") }
+            expectReread("access link remove a") { state.remove("a") }
+            expectReread("access grant --batch") { state.grant("a") }
+            expectReread("access kill") { state.kill() }
+        }
+    }
+
+    @Test
     fun aFailedRunShowsItsOwnWordsAndAFailedListFailsTheTray() = runBlocking {
         StubHome.lay("links" to "box on\n")
         val state = StubHome.state()
@@ -64,22 +101,17 @@
         missing.refresh()
         assertEquals("libreaccess is not installed here.", missing.message)
         assertEquals(TrayLevel.FAILED, missing.trayLevel())
+
+        // The output is a valid empty list here, so only the exit code can fail the tray.
+        val refused = LinkedComputersState(backendOver(RecordingRunner { 1 }))
+        refused.refresh()
+        assertEquals(TrayLevel.FAILED, refused.trayLevel())
     }
 
     @Test
     fun onlyTheChangingRequestsAskForRoot() = runBlocking {
-        val asked = mutableListOf<Pair<String, Boolean>>()
-        var input: String? = null
-        val runner = object : LinkRunner {
-            override suspend fun run(argv: List<String>, root: Boolean, timeoutSec: Int, stdin: String?): LinkRun {
-                asked += argv.joinToString(" ") to root
-                if (stdin != null) input = stdin
-                // Every call succeeds with an empty JSON array, so the backend's requests can be
-                // checked without running any program.
-                return LinkRun(0, "[]")
-            }
-        }
-        val backend = CommandLinkBackend("t", runner, { 7L }, "ann")
+        val runner = RecordingRunner()
+        val backend = backendOver(runner)
         backend.list(); backend.log(20); backend.pause("a"); backend.resume("a"); backend.remove("a")
         backend.grant("a"); backend.kill()
         assertEquals(
@@ -88,10 +120,10 @@
                 "access link pause a" to true, "access link resume a" to true, "access link remove a" to true,
                 "access grant --batch" to true, "access kill" to true,
             ),
-            asked,
+            runner.asked,
         )
         // The batch input is name, user and clock value on one line: a, ann and 7.
-        assertEquals("a ann 7\n", input)
+        assertEquals("a ann 7\n", runner.input)
     }
 
     @Test
@@ -101,6 +133,14 @@
         assertFalse(backend.needsSignIn())
         File(StubHome.dir, "needs-signin").createNewFile()
         assertTrue(backend.needsSignIn())
+
+        // Other failures of the probe are no reason to sign in, and the probe never asks for root.
+        for (code in listOf(1, 127, 254, 255)) {
+            val runner = RecordingRunner { code }
+            assertEquals("exit code $code", code == 255, backendOver(runner).needsSignIn())
+            assertTrue("exit code $code", runner.asked.isNotEmpty())
+            assertTrue(runner.asked.toString(), runner.asked.none { it.second })
+        }
     }
 
     @Test
